When writing a picture post, the user cannot change the order of the chosen pictures. They go out in the order they were picked, so putting a different one first means removing pictures and picking them again.

When a post holds two or more pictures, holding a finger on one in the grid should let the user move it to the front or back, shift it one place, or delete it. A short message, shown once per opening of the screen, should make this known. Taps, the add tile and a lone picture should behave as they do now.

The grid on this screen is backed by `gvAdapter.pathList`, and that list is more than display state. `publicCollMsg` joins it with commas and sends the result as the image string, so the position of a path in the list is its position in the published post. Order is therefore part of what the user composes, yet nothing here treats it as something the user can edit.

Paths enter the list in two ways. `onCreate` splits the `imgPaths` extra and adds the pieces in order, and `onActivityResult` appends newly picked paths at the end while the size is below `collMaxPic`. Both only append. By the class comment, the pager result replaces the list, but the pager is a way to drop pictures, not to arrange them. A user who wants the third picture first has to delete the earlier ones and pick them again.

Take an extra of "a.jpg,b.jpg,c.jpg". Under the present lines the list becomes a, b, c and the post carries "a.jpg,b.jpg,c.jpg", whatever the user would prefer. With the new menu, holding the third picture and choosing the first entry takes the path out at index 2 and puts it back at index 0. The list reads c, a, b and the post carries "c.jpg,a.jpg,b.jpg". The sending code needs no new logic, because it already follows the list.

The gesture should be a long press. Taps are already taken: the class comment says they either start the picker or open the pager, and both uses are worth keeping. Dragging pictures would feel nicer, but a plain `GridView` has no support for it, so it would need touch handling and floating views out of proportion to the need. A long press with a short menu uses only platform classes and leaves the tap listener alone.

Arranging inside the pager is the other candidate. It would mean changing another screen and also the rule for accepting its result, and the user would move pictures without seeing them side by side. The grid shows all of them at once, so it is the better place to decide on an order.

The menu is a platform `AlertDialog` with a list of items. The entries depend on the position, so I collect labels and action codes in two parallel lists and look the code up by the clicked index. Fixed entries with a fixed index would be shorter, but would offer moves that do nothing, such as moving the first picture to the front.

Near the ends, two entries can mean the same thing. For the second picture, going one place forward and going to the front are identical, so the single step forward is offered only when the position is above 1. The mirror rule holds at the other end, where the single step back needs a position below the count minus 2. In a list of three, the middle picture gets "to the front", "to the end" and "delete", and the first one gets one step back, the end, and delete.

The move itself has one classic trap. After `remove(position)` every later path slides one index down, and it is tempting to correct the target for that. No correction is needed if the target is defined as the index in the finished list. Moving a to the end of a, b, c gives a target of 2; the removal leaves b, c, and inserting at 2 yields b, c, a. I want that stated next to the code, because someone will otherwise "fix" it later.

The add tile has to stay out of this. It probably sits behind the pictures whenever there is room for more, so its position is not below `pathList.size()`. The long-press listener returns false for it, and the platform then treats the release as an ordinary click. For a picture in a list of two or more the listener returns true, which stops the pager from opening underneath the menu. That is a visible difference: a held press on such a picture used to end as a tap and now brings up the menu.

A lone picture is deliberately left out. There is nothing to reorder, and the only remaining entry would be delete, which would empty the list of a post whose type is "image". How the join helper deals with an empty list still has to be checked, so I prefer not to open a new route to that state. With the size check in the listener, holding a single picture does what it does today.

Deleting from the menu does belong here, though. Someone arranging pictures will often notice one that should go, and a trip to the pager for that breaks the flow. I do not ask for a further confirmation, since holding a picture and then choosing delete is already two deliberate steps. The picture is removed only from the list; I do not touch the file on disk.

A long press is easy to miss, so the screen should mention it. One toast is enough, and only once the list holds at least two pictures, because before that the message would be untrue. That point can come in `onCreate`, when the extra already brings several, or after returning from the picker. Both places call the same small method, and a flag on the activity keeps it to one showing. The flag is set only when the toast really appears, so opening with one picture and adding a second later still produces it.

Callers are unaffected. `ColleaguesActivity` starts this screen with ordinary intents in two places, and no extra is added or read differently. Texts are written in the code, as the existing messages here are, and the class comment gains a sentence on the long press. The comment at the join should also say that the string follows the arranged order, since that now carries the user's choice.

A test should pin the list after each action: with a, b, c, moving index 2 to the front gives c, a, b, moving index 0 one step back gives b, a, c, and deleting index 1 gives a, c. It should also check which entries appear at the first, middle and last positions, that a list of two offers one move plus delete, and that holding the add tile or a lone picture shows no menu. Finally, the toast should appear once when the second picture arrives and not again on later picks.

@@ -3,14 +3,18 @@
  * as JSON through PubSnsMsgTask. onCreate reads the "stype" extra. "text" hides the image grid,
  * and "image" shows it and fills the adapter's pathList from the comma-separated "imgPaths" extra.
  * Grid taps either start PickPhotoActivity or open PicSelPagerActivity, and onActivityResult
- * merges the picked paths or replaces the list with what the pager returned. The face panel and
+ * merges the picked paths or replaces the list with what the pager returned. With two or more
+ * pictures, a long press on one opens a menu that moves it within the list or removes it, and a
+ * toast mentions this once per opening of the screen. The face panel and
  * the soft keyboard take turns on screen. Both the back key and the top back button go through a
  * confirm dialog before finishing.
  */
 package com.cmcc.officeSuite.service.sns;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +71,16 @@
 	
 	//发布的类型：text:文本,  image:图片
 	private String stype;
+	
+	//长按图片后可选的操作
+	private static final int IMG_MOVE_FIRST = 0x01;
+	private static final int IMG_MOVE_PREV = 0x02;
+	private static final int IMG_MOVE_NEXT = 0x03;
+	private static final int IMG_MOVE_LAST = 0x04;
+	private static final int IMG_REMOVE = 0x05;
+	
+	//长按调整顺序的提示是否已经显示过
+	private boolean arrangeHintShown = false;
 	
 
 	@Override
@@ -128,6 +142,22 @@
 				}
 			});
 	
+			//长按图片: 调整顺序或删除
+			gvImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					int count = gvAdapter.pathList.size();
+					// The add tile lies behind the pictures, and a single picture has nothing to
+					// be arranged with. Returning false leaves both to the normal click.
+					if(count < 2 || position >= count){
+						return false;
+					}
+					showImageMenu(position);
+					return true;
+				}
+			});
+	
 			//设置传递过来的图片，显示到gridview里面
 			String imgPaths = getIntent().getStringExtra("imgPaths");
 			List<String> pathList = new ArrayList<String>();
@@ -139,6 +169,7 @@
 			}
 			gvAdapter.pathList.addAll(pathList);
 			gvAdapter.notifyDataSetChanged();
+			showArrangeHint();
 		}
 		
 		ivBiaoqing.setOnClickListener(clicklistener);
@@ -225,7 +256,8 @@
 			//如果有图片
 			String path = "";
 			if("image".equals(stype)){
-				// Image paths go out as one comma-joined string in sendImg; text posts send "".
+				// Image paths go out as one comma-joined string in sendImg, in the order the user
+				// arranged them in the grid; text posts send "".
 				path = StringUil.listToString(gvAdapter.pathList, ",");
 			}
 			
@@ -290,6 +322,7 @@
 						gvAdapter.pathList.add(path);
 				}
 				gvAdapter.notifyDataSetChanged();
+				showArrangeHint();
 			}else{
 				Toast.makeText(act, "您还未选择图片", Toast.LENGTH_SHORT).show();
 			}
@@ -306,6 +339,93 @@
 	}
 	
 	/**
+	 * 提示用户可以长按图片调整顺序，每次打开界面只提示一次
+	 */
+	private void showArrangeHint(){
+		// With fewer than two pictures the long press does nothing, so the hint waits until then.
+		if(arrangeHintShown || gvAdapter.pathList.size() < 2){
+			return;
+		}
+		arrangeHintShown = true;
+		Toast.makeText(act, "长按图片可调整顺序或删除", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 显示长按图片后的操作菜单
+	 * @param position 图片在列表中的位置
+	 */
+	private void showImageMenu(final int position){
+		int count = gvAdapter.pathList.size();
+		// labels and actions run in parallel: the clicked index in the dialog selects the action.
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		
+		// Only moves that change something are offered. Next to either end, a single step equals
+		// the move to that end, so only the latter is listed there.
+		if(position > 0){
+			labels.add("移到最前");
+			actions.add(IMG_MOVE_FIRST);
+		}
+		if(position > 1){
+			labels.add("前移一位");
+			actions.add(IMG_MOVE_PREV);
+		}
+		if(position < count - 2){
+			labels.add("后移一位");
+			actions.add(IMG_MOVE_NEXT);
+		}
+		if(position < count - 1){
+			labels.add("移到最后");
+			actions.add(IMG_MOVE_LAST);
+		}
+		labels.add("删除");
+		actions.add(IMG_REMOVE);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyImageAction(position, actions.get(which));
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 执行菜单中选择的操作，并刷新图片列表
+	 * @param position 图片在列表中的位置
+	 * @param action 选择的操作
+	 */
+	private void applyImageAction(int position, int action){
+		if(action == IMG_REMOVE){
+			gvAdapter.pathList.remove(position);
+		}else{
+			int target = position;
+			switch (action) {
+			case IMG_MOVE_FIRST:
+				target = 0;
+				break;
+			case IMG_MOVE_PREV:
+				target = position - 1;
+				break;
+			case IMG_MOVE_NEXT:
+				target = position + 1;
+				break;
+			case IMG_MOVE_LAST:
+				target = gvAdapter.pathList.size() - 1;
+				break;
+			default:
+				break;
+			}
+			// target is the index in the finished list, so it needs no correction for the
+			// entries that slide down when the path is taken out.
+			String path = gvAdapter.pathList.remove(position);
+			gvAdapter.pathList.add(target, path);
+		}
+		gvAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 点击返回键
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event){
